With the no-op action-based notification storage, every delete request reports false, the same answer given for an insert that was not stored. Since this storage never holds anything, whatever a caller asks it to delete is already absent, so the request is met and false wrongly reads as a failed cleanup. Code that logs, retries or holds back follow-up work on a failed delete is misled. All deletes, whether of messages, job records or display records, should report success. Inserts should keep reporting false, and a missing callback on a delete should still be tolerated.

The class comment says that every method answers with an empty list or false, and the delete methods follow it literally. deleteMessages, deleteJobInfoRecords, deleteJobInfoByJobId, deleteJobInfoByPushMessageId and deleteActionBasedDisplayByDate each check the callback for null and then call onComplete(false). That treats false as a neutral "nothing happened" value, but a caller holding a Callback<Boolean> most naturally reads it as "the operation did not succeed".

For an insert that reading is right: the caller wanted a record kept and it was not. For a delete it is wrong. What the caller wants is that certain records no longer exist, and in a storage that never holds any, that is already so when the call arrives. Take deleteJobInfoByJobId("job-1", callback). Today the callback receives false, which suggests that job-1 may still be there; afterwards it receives true, which matches the fact that no job-1 can be found.

The instance is held by NoOpAppConnectDBI as an ActionBasedNotificationDBI, so code that works through the interface probably has no idea that it is talking to a stand-in. Such code can only go by the flag. If it retries or logs an error on false, it will do so on each cleanup, because no later attempt can ever produce a different answer. I still have to check what the callers really do with the value, and whether any of them takes true to mean that at least one row was removed. That would be a narrower meaning than the one I am giving it here.

I considered leaving the value alone and only explaining it better in the comments, but a comment does not reach a caller that sees nothing except a Boolean. Turning every flag to true would be worse, since an insert would then claim to have stored something that is lost. So the line runs between the two kinds of operation: inserts stay at false, deletes move to true.

The five deletes have identical bodies and now share one reason for their answer, so I put both in a small private static method, reportNothingLeft, which takes the callback, checks it for null and completes it with true. Writing true in five places would work as well, but the value looks odd in a class that deletes nothing, and the explanation would have to be repeated or would sit beside only one of them. With the helper, the reason stands next to the only line that produces the answer.

The edge cases are few. A null callback on a delete is ignored today and must stay so; the check moves into the helper, so deleteActionBasedDisplayByDate(null, date) still returns quietly. The other arguments play no part: an empty list of ids, an unknown job id or any unixTime all get true, because in each case nothing matching is left. The answer still arrives on the calling thread before the method returns, as the helper calls onComplete directly.

Two comments become false and have to move with the code. The class comment lumps all flags together as false, so it needs to say what reads, inserts and deletes each report and why the last two differ. The comment on deleteActionBasedDisplayByDate says outright that false is reported, and should say true. The statement that no record is ever read, written or deleted remains correct, since only the reported outcome changes.

A test should call each of the five deletes with a recording callback and expect exactly one completion, with true, before the call returns. It should also pass null as the callback to each of them and expect no exception. A check that the inserts still report false is worth having beside these, because the difference between the two groups is the whole point. Any existing test that expects false from a delete would need its expectation updated.

@@ -1,8 +1,10 @@
 /*
  * Stands in for action-based notification storage without storing anything: every method answers
- * at once, on the calling thread and before returning, with an empty list or false. Inputs are
- * ignored, and no record is ever read, written or deleted. Apart from getMessage, each method
- * first checks the callback for null and does nothing when it is missing.
+ * at once, on the calling thread and before returning. Reads give an empty list. Inserts report
+ * false, because the record was not stored. Deletes report true, because nothing they were asked
+ * to remove is left afterwards. Inputs are ignored, and no record is ever read, written or
+ * deleted. Apart from getMessage, each method first checks the callback for null and does nothing
+ * when it is missing.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -36,9 +38,7 @@
 
     @Override
     public final void deleteMessages(final Callback<Boolean> callback) {
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        reportNothingLeft(callback);
     }
 
     @Override
@@ -67,25 +67,19 @@
 
     @Override
     public final void deleteJobInfoRecords(final long unixTime, final Callback<Boolean> callback) {
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        reportNothingLeft(callback);
     }
 
     @Override
     public final void deleteJobInfoByJobId(final String jobId, final Callback<Boolean> callback) {
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        reportNothingLeft(callback);
     }
 
     @Override
     public final void deleteJobInfoByPushMessageId(
             final List<String> ids,
             final Callback<Boolean> callback) {
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        reportNothingLeft(callback);
     }
 
     @Override
@@ -113,12 +107,21 @@
     }
 
     /**
-     * No records are removed for any date; false is reported.
+     * No records exist for any date, so there is nothing to remove; true is reported.
      */
     @Override
     public final void deleteActionBasedDisplayByDate(final Callback<Boolean> callback, final Date date) {
+        reportNothingLeft(callback);
+    }
+
+    /**
+     * Answers a delete request. Nothing is ever stored here, so the records to be deleted are
+     * already absent and the request counts as fulfilled. Reporting false would look like a failed
+     * delete that no retry could ever put right.
+     */
+    private static void reportNothingLeft(final Callback<Boolean> callback) {
         if (callback != null) {
-            callback.onComplete(false);
+            callback.onComplete(true);
         }
     }
 }
